The cache settings object accepts values that cannot work and only fails much later, when the disk cache is opened. A zero or negative maximum size or values-per-key count is stored silently. A name containing a path separator quietly nests the cache in subdirectories, and a "directory" that is actually a file is not noticed. Building the settings should reject such configurations straight away, with a message naming the offending value. The setter comments should say plainly what each setter stores and what is refused at build time. Valid configurations, including the defaults, must behave exactly as before.

AppCache is only a value holder. Its five fields are read directly by the code that opens the disk cache. That code builds the path from dir, File.separator and name, and passes version, entrySize and maxSize on to DiskLruCache.open. So whatever the Builder lets through is what the disk cache is opened with, and nothing between them looks at the values.

The setters are uneven about what they let through. dir ignores null. name ignores an empty string. entrySize caps anything above 4194304 but stores zero or a negative count unchanged. size has an if/else whose two branches both do this.maxSize = size, so it stores every int. Its comment, "Any positive size is stored as given", describes only half of that.

The result is that size(0) or entrySize(0) builds without complaint. The failure then shows up wherever the cache is first opened, which is probably far from the place that configured it. DiskLruCache most likely rejects a non-positive maxSize or value count with its own terse exception.

The name has a similar gap. It is joined onto dir as a single path component, but nothing stops it containing a separator. name("a/b") silently turns the cache location into a nested path, and "." or ".." put the cache on dir itself or its parent. A dir that exists as a plain file, or a dir/name location that is a plain file, would probably surface only as an IOException while the journal is being written.

I want all of these to fail when the AppCache is created, with a message that names the value. The check goes in the AppCache(Builder) constructor rather than in build(). build() is just new AppCache(this), and the constructor is public, so anything that calls it directly would otherwise skip the check. The no-argument AppCache() goes through the same constructor as well. A private static helper takes dir, name, entrySize and maxSize and throws IllegalArgumentException. I pick that exception because a bad setting is an illegal argument to the constructor, and DiskLruCache uses the same exception type for the same conditions.

I considered making the setters throw instead. The code itself points that way, since they already filter and cap. But the existing setters are deliberately forgiving: a null dir and an empty name are ignored rather than refused. Changing them to throw would alter behaviour for callers who rely on that today. Checking once at construction also covers a Builder obtained from newBuilder(), which copies the five fields without passing them through the setters. So the setters keep their exact current behaviour, and only their comments change to say what happens at build time.

The size setter's body shrinks to a single assignment. That is the same behaviour the two identical branches already have, and the comment now states it honestly.

The checks, in order, are these. dir must be non-null. This can only happen if the platform's cache dir came back null, because the setter never stores null. dir must not exist as a non-directory. name must be non-empty. This cannot happen through the setter, but the check is cheap and keeps the helper self-contained. name must contain neither '/' nor File.separatorChar, and must not be "." or "..". new File(dir, name) must not exist as a non-directory. entrySize must be positive, and so must maxSize.

I leave version alone. Any int works as a version number, and DiskLruCache only compares it against the journal. Missing directories are fine too, because DiskLruCache creates them; only an existing non-directory is a problem.

Two examples make the difference concrete. Take new AppCache.Builder().size(0).build(). Today it returns an AppCache with maxSize 0, and the trouble waits for the first open. With the check, build() throws IllegalArgumentException("cache maxSize must be positive: 0").

Take name("a/b") on the default builder. Today the cache lives two levels deep under the cache dir. With the check it throws "cache name must be a single path segment: a/b". In contrast, entrySize(5000000) still caps to 4194304 and builds fine. The defaults (10485760, 1, "httpcache", the app cache dir, version 1) pass every check, so the default-built AppCache is unchanged.

Some edge cases remain. Deserialising an AppCache bypasses the constructor, so a serialized instance is not re-checked. I treat that as out of scope, because stored instances were built through the constructor anyway. The File existence checks touch the file system during construction. That is a couple of stat calls on an object built once, so I accept it. Calling TextUtils.isEmpty in the helper matches what the name setter already does.

Tests should pin down several things. The default builder builds. size(0), size(-1), entrySize(0) and entrySize(-5) each throw, with the value in the message. name("a/b"), "." and ".." throw. A dir pointing at an existing temporary file throws. So does a dir whose dir/name child is an existing file. entrySize above the cap still builds, with entrySize 4194304. newBuilder() on a valid cache followed by build() yields equal field values.

@@ -22,7 +22,14 @@
     File dir;
     String name;
 
+    /**
+     * Checks the builder values before copying them, so an AppCache never holds settings that the
+     * disk cache could not be opened with.
+     *
+     * @throws IllegalArgumentException if dir, name, entrySize or maxSize is unusable
+     */
     public AppCache(Builder builder) {
+        checkSettings(builder.dir, builder.name, builder.entrySize, builder.maxSize);
         this.maxSize = builder.maxSize;
         this.entrySize = builder.entrySize;
         this.name = builder.name;
@@ -39,6 +46,36 @@
 
     public Builder newBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Rejects settings that the disk cache cannot work with. The name becomes a single directory
+     * under dir, so it may not be empty, contain a path separator or step out of dir.
+     */
+    private static void checkSettings(File dir, String name, int entrySize, int maxSize) {
+        if (dir == null) {
+            throw new IllegalArgumentException("cache dir is not set");
+        }
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IllegalArgumentException("cache dir is not a directory: " + dir);
+        }
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("cache name is empty");
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0
+                || ".".equals(name) || "..".equals(name)) {
+            throw new IllegalArgumentException("cache name must be a single path segment: " + name);
+        }
+        File location = new File(dir, name);
+        if (location.exists() && !location.isDirectory()) {
+            throw new IllegalArgumentException("cache location is not a directory: " + location);
+        }
+        if (entrySize <= 0) {
+            throw new IllegalArgumentException("cache entrySize must be positive: " + entrySize);
+        }
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("cache maxSize must be positive: " + maxSize);
+        }
     }
 
     /**
@@ -75,16 +112,20 @@
             this.version = cache.version;
         }
 
+        /**
+         * @throws IllegalArgumentException if the collected settings cannot be used for a cache
+         */
         public AppCache build() {
             return new AppCache(this);
         }
 
+        // A null dir is ignored; a dir that exists as a plain file is rejected by build
         public Builder dir(File dir) {
             if (dir != null) this.dir = dir;
             return this;
         }
 
-        // Values above 4194304 are capped
+        // Values above 4194304 are capped; values below 1 are stored and rejected by build
         public Builder entrySize(int entrySize) {
             if (entrySize > 4194304) {
                 this.entrySize = 4194304;
@@ -94,17 +135,14 @@
             return this;
         }
 
+        // An empty name is ignored; a name with a path separator, "." or ".." is rejected by build
         public Builder name(String name) {
             if (!TextUtils.isEmpty(name)) this.name = name;
             return this;
         }
 
-        // Any positive size is stored as given
+        // Any size is stored as given; a size below 1 is rejected by build
         public Builder size(int size) {
-            if (size > 0) {
-                this.maxSize = size;
-                return this;
-            }
             this.maxSize = size;
             return this;
         }
